Number lookup quietly ignores digits that are not plain ASCII. A number typed with a full-width input method, or pasted from text that uses full-width or other Unicode decimal digits, loses those digits before any table is searched. A fully full-width mobile number finds nothing at all. A mixed one, like an ASCII area code followed by full-width digits, is worse: it is matched on the leftover fragment and can show a wrong, area-only result. Such numbers should be located exactly as their ASCII form is. This includes a full-width plus sign, which should mark the number as international. Plain ASCII input must behave as it does today.

Right now `locate` cleans its input with an inline loop. The loop keeps only chars between '0' and '9' and the ASCII '+', and packs them to the front of a char buffer. `digitsOnly` holds a copy of the same loop, which its own comment admits. Everything after that point assumes pure ASCII. `stripInternational` compares against '0' and '+'. The digit-tree walks index child pointers with `charAt(pos) - '0'`. The two regex patterns use `[0-9]` classes. So the filter is the only gate, and it throws away anything it does not recognise.

That is a problem for an app that mainly deals with Chinese numbers. Chinese input methods switch easily into full-width mode, where digits come out as U+FF10 to U+FF19 and the plus sign as U+FF0B. Text copied from web pages or messages often carries those forms too. Other scripts have their own decimal digits as well, such as the Arabic-Indic ones. The user reads all of these as ordinary digits, but the filter does not.

Take a full-width "13912345678". Every char fails the `c >= '0' && c <= '9'` test, so `number` becomes "". The `number.length() <= 1` check then returns null, and the user sees "unknown" for a perfectly ordinary mobile number.

A mixed input is worse. Take "0755 " followed by eight full-width digits. Today the filter leaves "0755", and `LANDLINE_PATTERN` can match that on its own because its last group allows `$`. The lookup then goes ahead on the area code alone with an empty local part. That probably produces an area-only answer that looks confident but is built from a fragment of what the user typed.

The fix belongs in the normalisation step and nowhere else. I will write a small helper that maps one char to the ASCII char the matchers expect, or returns 0 to drop it. It passes ASCII digits and '+' through unchanged and turns U+FF0B into '+'. For everything else it asks `Character.digit(c, 10)`, and a non-negative answer becomes `'0' + digit`. Using `Character.digit` rather than a hand-written full-width range also covers every Unicode decimal digit (category Nd) in the Basic Multilingual Plane at no extra cost. It does not promote ASCII letters, because their values of 10 and up are invalid in radix 10, and it leaves superscripts and other non-Nd numerals alone, so they are still dropped as before. Surrogate halves also return -1, so they vanish just as they do today.

I also want to remove the duplicate loop. `digitsOnly` already exists for exactly this job. I will have it use the helper and make `locate` call it, so `locate`'s opening shrinks to one assignment. That removes the local `i` and `buf` from `locate`. As far as I can tell neither is used again further down the method; the later loops use their own variables. Keeping two copies of the loop and changing only one would let `locate` and any other user of `digitsOnly` drift apart. That is why I prefer this over simply widening the condition inside `locate`.

I considered folding the digits deeper down instead, in `stripInternational`, in the tree walks, or by relying on `Long.parseLong` in `matchRange`, which accepts Unicode digits on its own. That would spread the concern across every matcher, and the regexes would still reject the input. Normalising once, before `stripInternational`, means each matcher keeps seeing exactly the ASCII strings it was written for. The `shortnum` handed to the result items and the records' `note` prefix are then ASCII as well, which is what the display code probably expects.

For pure ASCII input the helper returns each kept char unchanged and drops the same chars as today. So "(0755) 1234-5678" still becomes "075512345678", and every caller that sends ASCII gets the same items as before. This includes the service path with limit 1, the query screen with limit 0 and the tests that pin results such as "02195555". With the change, the full-width mobile example becomes "13912345678" and goes through `matchMobile`. The mixed example becomes "075512345678" and follows the normal landline path with "12345678" as the local part. A full-width plus followed by "8613..." now reaches `stripInternational` as "+8613..." and is treated as international.

The comments need to stay truthful. The class header says `locate` first strips the prefix; it should mention the folding step. The `locate` javadoc should say that full-width digits count as digits. The inline comment in `locate` and the javadoc of `digitsOnly` both describe the filter and need the new rule. I will keep non-ASCII characters out of the comments and describe them by code point, so the source encoding does not matter.

Tests should pin the following. A full-width mobile number gives the same first label as its ASCII form. A full-width plus with "86" behaves like "+86". Arabic-Indic digits are folded. ASCII letters are still dropped, so they are not turned into keypad digits. An ASCII-only number still gives today's result.

@@ -2,8 +2,9 @@
  * Resolves a phone number to descriptive items by searching two raw resources, cached as byte
  * arrays: a data array of big-endian 16-, 24- and 40-bit fields, and a word array of strings
  * reached through a table of 3-byte pointers. The data array begins with a header; readOffsetAt(i)
- * gives the start of table i, and each lookup reads only its own table. locate first removes a "+"
- * or "00" prefix and searches a digit tree of records. It then tries, in a fixed order, a
+ * gives the start of table i, and each lookup reads only its own table. locate first reduces the
+ * number to ASCII digits and "+", folding full-width and other Unicode decimal digits, then removes
+ * a "+" or "00" prefix and searches a digit tree of records. It then tries, in a fixed order, a
  * five-digit prefix, the mobile table, the landline table, the range table and a short-number
  * tree, and each matcher turns any failure into null. lookupItems walks the same tables as a
  * browsable hierarchy, picking a reader from an item's kind and its level or count.
@@ -100,6 +101,26 @@
             }
         }
         return shortnum;
+    }
+
+    /**
+     * Maps one input char to the ASCII char the matchers expect, or returns 0 when the char is to
+     * be dropped. ASCII digits and '+' are kept as they are, the full-width plus (U+FF0B) becomes
+     * '+', and any other Unicode decimal digit, such as the full-width digits U+FF10 to U+FF19,
+     * becomes its ASCII digit. Letters and everything else give 0.
+     */
+    private static char toDialChar(char c) {
+        if ((c >= '0' && c <= '9') || c == '+') {
+            return c;
+        }
+        if (c == '\uFF0B') {
+            return '+';
+        }
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        return 0;
     }
 
     /**
@@ -244,21 +265,15 @@
     /**
      * limit is the maximum number of items, with 0 or less meaning no cap, and a limit of exactly
      * 1 also selects the short form of every string. Returns null for inputs that have fewer than
-     * two digits or that no table matches.
+     * two digits or that no table matches. Full-width and other Unicode decimal digits count as
+     * digits, so such a number gives the same items as its ASCII form.
      */
     static DisplayItem[] locate(Context context, String number,
             int limit) {
         DisplayItem[] items = null;
-        // Keeps only digits and '+', compacting them in place, so "(0755) 1234-5678" becomes
-        // "075512345678".
-        char[] buf = number.toCharArray();
-        int i = 0;
-        for (char c : buf) {
-            if ((c >= '0' && c <= '9') || c == '+') {
-                buf[i++] = c;
-            }
-        }
-        number = new String(buf, 0, i);
+        // Keeps only digits and '+', so "(0755) 1234-5678" becomes "075512345678"; full-width and
+        // other Unicode decimal digits, and the full-width plus, are folded to ASCII first.
+        number = digitsOnly(number);
         if (number.length() <= 1) {
             return items;
         }
@@ -601,14 +616,17 @@
     }
 
     /**
-     * Uses the same filter as the start of locate: only digits and '+' are kept.
+     * The filter applied at the start of locate: only digits and '+' are kept, compacted in place.
+     * Each char goes through toDialChar, so full-width digits and the full-width plus, as typed by
+     * a full-width input method, end up as their ASCII forms instead of being dropped.
      */
     private static String digitsOnly(String phone) {
         char[] buf = phone.toCharArray();
         int i = 0;
         for (char c : buf) {
-            if ((c >= '0' && c <= '9') || c == '+') {
-                buf[i++] = c;
+            char d = toDialChar(c);
+            if (d != 0) {
+                buf[i++] = d;
             }
         }
         return new String(buf, 0, i);
